Strip records of types 0 to 4 are parsed, checked against the header's point total and stored, but nothing outside the class can reach them. Callers can only get the type-100 coordinates and the start and end pairs. The number of points in each strip is not kept either, so even the class itself cannot tell where one strip ends.

The strips should be readable one by one: how many there are, each strip's type, its length and its points. A caller drawing a tile should also be able to ask whether a strip might reach a given cell, using the existing outcode classification.

Today the constructor reads a header with a record count and a point total. It then walks the typed records. For types 0 to 4 it checks that the record's length fits in the remaining room of tempPoints and writes the current point offset into pointOffsets. It writes the type-derived pointsInStrip value into pointCounts, bumps stripCount, copies the pairs into tempPoints and advances points by geometryLength. After the try, pointData gets exactly the points that were read. All three of pointData, pointOffsets and pointCounts are private and nothing reads them, so the strip half of the stream is parsed with care and then unreachable.

There is also a real gap in what is stored. pointCounts does not hold a point count. It holds pointsInStrip, which the fall-through switch makes equal to the geometry type, 0 to 4. The number of pairs a strip actually has is geometryLength, and that value is used to advance points and then discarded. A strip's length could be rebuilt from the next strip's offset, but only if the arrays were sized to the strips read. They are sized by recordCount, so trailing entries for records that were not strips are zeros, and the last strip's end would have to come from points. That reconstruction is fragile, so I want to store the length directly.

A second weakness follows from the sizing. pointOffsets and pointCounts are allocated with recordCount entries and filled only up to stripCount. Any accessor built on them would either have to carry stripCount around as another field or expose zero-filled slots past the end. Those slots would look like strips of type 0 at offset 0.

My plan is to parse into local arrays sized by recordCount, as now, and add a third local for per-strip lengths, filled with geometryLength in the strip branch. After the try, the final fields get arrays of exactly stripCount entries, copied the same way pointData is already copied from tempPoints. The trimming pattern is already used for points, so using it for strips keeps the constructor consistent.

That means pointOffsets and pointCounts are no longer assigned inside the try. They are final, so moving their assignment after the finally is fine. The only paths that skip the assignment are the exceptions, including the coordLength check, and on those the constructor does not complete. The locals tempOffsets, tempCounts and tempLengths are declared beside tempPoints and assigned unconditionally in the try before any normal exit. They are therefore definitely assigned after the try statement, just as tempPoints is today.

I keep the field names pointOffsets and pointCounts as they are. I add pointLengths for the new data and add comments saying what each array holds. The comment on pointCounts needs care: it holds the type, 0 to 4, not a number of points. I say exactly that rather than renaming the field. The class header comment gains a sentence saying that strips can be read back and tested against a cell.

For access I add getStripCount, getStripType, getStripLength, getStripX and getStripY. The point accessors go through one private helper. It checks the index against the strip's stored length and throws IndexOutOfBoundsException when the index falls outside, then adds the strip's offset. A strip number out of range already fails with ArrayIndexOutOfBoundsException on the per-strip arrays, which is the same family of exception, so I do not add a separate check. Without the length check, an index one past a strip's end would silently return the first point of the next strip, and that is the error I most want to rule out.

I considered returning copies of a strip as an int[2][n] array. That would allocate on every call, and the constructor already goes out of its way to keep memory tight: it trims pointData and calls System.gc() at the end. Indexed getters keep a single shared copy and cannot be used to modify the stored points.

The second part is a visibility test. computeOutcode is already a public static helper, and the tile code probably uses it point by point against a TileCell. I add stripMayTouch(int strip, TileCell boundingBox). A strip with no points returns false. If the first point's outcode is 0, the point lies inside or on an edge, and the method returns true. Otherwise it walks consecutive pairs and returns true as soon as two outcodes share no bit. The test is deliberately conservative. A shared bit proves the segment lies wholly beyond one edge, but a zero AND does not prove the segment enters the cell; it may only pass a corner. I prefer this to full segment clipping, because the outcodes only support trivial rejection, and a caller that needs exactness can clip further with the points from the getters. The javadoc states the one-sided meaning.

For the example, take a cell with north 10, south 0, east 10 and west 0. The point (20, 5) has x above north, giving 8, and y within bounds, so its code is 8. The point (-5, 5) has x below south, giving 4. A strip holding these two has codes 8 and 4, their AND is 0, and the method returns true; the segment does cross the cell. A strip of (20, 5) and (20, 20) has codes 8 and 10, their AND is 8, and the method returns false. A single-point strip at (20, 5) also returns false, because the loop never runs and the first code is not 0. Today none of these questions can be asked at all, since the strip data is private and has no readers.

On parsing, take a stream whose records are a type-3 strip of length 2, then a type-237 pair, then a type-0 strip of length 0, then a type-100 record of length 1. Today this leaves pointOffsets as [0, 2, 0, 0] and pointCounts as [3, 0, 0, 0], with both lengths lost. With the new lines the offsets are [0, 2], the types are [3, 0] and the lengths are [2, 0]. So getStripCount is 2, getStripLength(1) is 0, and getStripX(1, 0) throws instead of reading past the data.

Nothing that callers use today changes. The coords, originX, originY, endX and endY fields and getPointCount keep their values. The exceptions the constructor throws, and their order, are unchanged, because every check stays where it is and the new work during parsing only stores values, while the trimming happens after the coordLength check has passed. The stream format is untouched. The only new runtime cost is one more int per record while parsing, plus three small copies at the end.

A test should build streams in memory and pin several things down. The strip count should ignore non-strip records. The types should come out 1, 2, 3 and 4 for records of those types. The lengths should match geometryLength, including zero. Points should come back at the right offsets across two strips, and an index equal to a strip's length should throw. For stripMayTouch, it should cover a point exactly on an edge (code 0, true), the crossing and same-side cases above, and an empty strip. A stream whose header total exceeds the points read should still report lengths that sum to the points actually stored.

@@ -2,7 +2,9 @@
  * Parses a binary geometry stream into coordinate pairs, point strips, a start pair and an end
  * pair, and closes the stream whether parsing succeeds or throws. A header gives the record count
  * and total point count, then typed records follow; only the first type-100 record becomes coords.
- * computeOutcode is a static helper that classifies a point against a bounding cell.
+ * computeOutcode is a static helper that classifies a point against a bounding cell. Strip records
+ * (types 0 to 4) can be read back one strip at a time, and a strip can be tested against a
+ * bounding cell with the same outcodes.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
      */
     public final int[][] coords;
     private final int[][] pointData;
+    /** Start of each strip in pointData, one entry per strip record read. */
     private final int[] pointOffsets;
+    /** The type-derived value of each strip, 0 to 4, equal to the record's geometry type. */
     private final int[] pointCounts;
+    /** Number of points each strip holds in pointData, taken from the record's length. */
+    private final int[] pointLengths;
     public final int originX;
     public final int originY;
     public final int endX;
@@ -36,6 +42,9 @@
         int points = 0;
         int stripCount = 0;
         int[][] tempPoints;
+        int[] tempOffsets;
+        int[] tempCounts;
+        int[] tempLengths;
         try
           {
             // The first four header bytes are skipped unread; negative counts are rejected before
@@ -51,8 +60,11 @@
               {
                 throw new IOException();
               }
-            this.pointOffsets = new int[recordCount];
-            this.pointCounts = new int[recordCount];
+            // Sized by the record count, since every record could be a strip; trimmed to the
+            // strips actually read once parsing ends.
+            tempOffsets = new int[recordCount];
+            tempCounts = new int[recordCount];
+            tempLengths = new int[recordCount];
             tempPoints = new int[2][pointTotal];
             boolean originSet = false;
             boolean coordsSet = false;
@@ -86,8 +98,9 @@
                         {
                           throw new IOException();
                         }
-                      pointOffsets[stripCount] = points;
-                      pointCounts[stripCount] = pointsInStrip;
+                      tempOffsets[stripCount] = points;
+                      tempCounts[stripCount] = pointsInStrip;
+                      tempLengths[stripCount] = geometryLength;
                       ++stripCount;
                       for (int pointPos = 0; pointPos < geometryLength;
                            ++pointPos)
@@ -173,6 +186,14 @@
         this.pointData = new int[2][points];
         System.arraycopy(tempPoints[0], 0, this.pointData[0], 0, points);
         System.arraycopy(tempPoints[1], 0, this.pointData[1], 0, points);
+        // Keeps only the entries for strips actually read, so each strip array has stripCount
+        // entries.
+        this.pointOffsets = new int[stripCount];
+        this.pointCounts = new int[stripCount];
+        this.pointLengths = new int[stripCount];
+        System.arraycopy(tempOffsets, 0, this.pointOffsets, 0, stripCount);
+        System.arraycopy(tempCounts, 0, this.pointCounts, 0, stripCount);
+        System.arraycopy(tempLengths, 0, this.pointLengths, 0, stripCount);
         System.gc();
       }
 
@@ -180,6 +201,80 @@
       {
         // Counts the pairs in coords, not the strip points in pointData.
         return this.coords[1].length;
+      }
+
+    /** Number of strip records (types 0 to 4) read from the stream. */
+    public final int getStripCount()
+      {
+        return this.pointOffsets.length;
+      }
+
+    /** The geometry type, 0 to 4, of the given strip. */
+    public final int getStripType(int strip)
+      {
+        return this.pointCounts[strip];
+      }
+
+    /** Number of points stored for the given strip; a strip may hold none. */
+    public final int getStripLength(int strip)
+      {
+        return this.pointLengths[strip];
+      }
+
+    public final int getStripX(int strip, int index)
+      {
+        return this.pointData[0][this.stripPointIndex(strip, index)];
+      }
+
+    public final int getStripY(int strip, int index)
+      {
+        return this.pointData[1][this.stripPointIndex(strip, index)];
+      }
+
+    /**
+     * Maps a point of a strip to its position in pointData, rejecting an index outside the strip
+     * so that it cannot read into the next strip.
+     */
+    private int stripPointIndex(int strip, int index)
+      {
+        if (index < 0 || index >= this.pointLengths[strip])
+          {
+            throw new IndexOutOfBoundsException();
+          }
+        return this.pointOffsets[strip] + index;
+      }
+
+    /**
+     * Reports whether the given strip may reach the bounding cell. A point with outcode 0 lies
+     * inside or on an edge; a pair of consecutive points is ruled out only when both outcodes
+     * share a bit, so true can still mean a segment that passes a corner without touching the
+     * cell. A strip without points never reaches it.
+     */
+    public final boolean stripMayTouch(int strip, TileCell boundingBox)
+      {
+        int length = this.pointLengths[strip];
+        if (length == 0)
+          {
+            return false;
+          }
+        int offset = this.pointOffsets[strip];
+        int prevCode = computeOutcode(this.pointData[0][offset],
+                                      this.pointData[1][offset], boundingBox);
+        if (prevCode == 0)
+          {
+            return true;
+          }
+        for (int pos = 1; pos < length; ++pos)
+          {
+            int code = computeOutcode(this.pointData[0][offset + pos],
+                                      this.pointData[1][offset + pos], boundingBox);
+            if ((code & prevCode) == 0)
+              {
+                return true;
+              }
+            prevCode = code;
+          }
+        return false;
       }
 
     /**
